Parsing a pair's value as JSON gives callers almost nothing to go on when it fails. The only parse method returns null in three different situations: the value is null, it is empty, or it is not a JSON object. A parse failure is logged with the parser's bare exception, which does not say which key the value belonged to. Callers that need the value cannot tell what went wrong. Failures should name the key and the kind of problem. Callers that cannot continue without the object also need a parse call, `requireJsonObject`, that throws a descriptive exception instead of returning null.

Today `toJsonObject` starts from a null local. It only tries to parse when `TextUtils.isEmpty(this.value)` is false, and it catches any `Exception` from the `JSONObject` constructor. It hands that exception straight to `LogUtil.logException` and returns null either way. So a null value, an empty value, a value like "abc" and a value that is a JSON array all look the same to the caller. The logged exception carries only the parser's own text, with nothing linking it to the pair's key. The pair object knows the key, so this is where the context has to be added.

I want to keep `toJsonObject` exactly as lenient as it is now. Its contract is documented: null for empty and for unparseable values, and callers must check for null. Existing code probably relies on that. Turning it into a throwing method would break every such caller. So I add a second, strict entry point, `requireJsonObject`, declared to throw `JSONException`, and let both methods share one private parse step.

The shared step, `parseValue`, assumes a non-empty value. It wraps a `JSONException` from the constructor in a new `JSONException` whose message names the key and the value's length, and sets the original as its cause. I use `initCause` rather than a two-argument constructor. The single-string constructor is the one org.json has always offered, and it leaves the cause unset, so `initCause` is legal there. I leave the value's own text and the parser's message out of my new message. The parser's message stays available through the cause, so nothing is lost. The message I build just doesn't repeat whatever payload the pair carried.

`requireJsonObject` checks emptiness itself and throws a `JSONException` saying the value for that key is empty. That keeps "nothing was sent" apart from "something malformed was sent", which is the distinction callers currently cannot make. It then delegates to `parseValue`, so it either returns a non-null object or throws.

`toJsonObject` now returns null early on an empty value, with no logging, as before. Otherwise it calls `parseValue`, logs whatever it throws and returns null. I keep the broad `catch (Exception e)` there rather than narrowing it to `JSONException`. Anything unexpected still ends as a logged null, as it does today. Only the logged exception changes: a parse failure now logs the wrapped exception carrying the key, instead of the raw one.

Take key "result" and value "abc". At present `toJsonObject` logs the parser's exception and returns null. After the change it returns null too, but the logged exception reads "ParsedPair value for key result (length 3) is not a JSON object", with the parser's exception as its cause. `requireJsonObject` throws that same exception. With value "" under the same key, `toJsonObject` returns null without logging in both versions, and `requireJsonObject` throws "ParsedPair value for key result is empty". A value of {"a":1} yields the object from either method.

Several comments need updating. The file header says only `toJsonObject` parses the value and yields null, so it should also mention the strict method. The Javadoc on `toJsonObject` should say that empty values are not logged, that failures are logged with key and length, and where to go for the exception instead. `JSONException` needs importing. Nothing else moves: the fields, constructor, getters and the `toString` format construction stay untouched. The codec calls only `getKey`, `getValue` and the constructor, so its packing and unpacking are unaffected.

A test should pin down four things. `toJsonObject` still returns null, rather than throwing, for null, empty and malformed values. `requireJsonObject` throws with the key in the message and distinguishes the empty case from the malformed one. The malformed case carries the original `JSONException` as its cause. A JSON array value such as "[1]" counts as malformed for both methods, because the `JSONObject` constructor rejects it.

@@ -1,6 +1,8 @@
 /*
  * Immutable key/value holder that PacketCodec.pack reads and PacketCodec.unpack returns.
- * toJsonObject parses the value as JSON and yields null when the value is empty or does not parse.
+ * toJsonObject parses the value as JSON and yields null when the value is empty or does not parse;
+ * requireJsonObject parses the same way but throws a JSONException that names the key and says
+ * whether the value was empty or malformed.
  * toString renders both parts through a format pattern assembled at run time.
  */
 package com.alipay.sdk.data;
@@ -9,6 +11,7 @@
 
 import com.alipay.sdk.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParsedPair {
@@ -34,18 +37,30 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so both return null without
-     * parsing; a parse failure is logged and also yields null, so callers must check for null.
+     * parsing or logging; a parse failure is logged with the key and the value length and also
+     * yields null, so callers must check for null. Use requireJsonObject to get the failure instead.
      */
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(this.value)) {
-            try {
-                jsonObject = new JSONObject(this.value);
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
+        if (TextUtils.isEmpty(this.value)) {
+            return null;
         }
-        return jsonObject;
+        try {
+            return parseValue();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value like toJsonObject, but never returns null: an empty or null value and a
+     * value that is not a JSON object both throw a JSONException whose message names the key.
+     */
+    public JSONObject requireJsonObject() throws JSONException {
+        if (TextUtils.isEmpty(this.value)) {
+            throw new JSONException("ParsedPair value for key " + this.key + " is empty");
+        }
+        return parseValue();
     }
 
     @Override
@@ -86,4 +101,19 @@
         // Uses the default locale implicitly, whereas formatLength passes it explicitly.
         return String.format(format, args);
     }
+
+    /**
+     * Parses a non-empty value. The message reports the key and the value length only; the
+     * parser's own exception is kept as the cause.
+     */
+    private JSONObject parseValue() throws JSONException {
+        try {
+            return new JSONObject(this.value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("ParsedPair value for key " + this.key
+                    + " (length " + this.value.length() + ") is not a JSON object");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
